The key slot of a request settings object is drawn at random only when the object is built. Anyone reusing one object for several requests, or wanting to undo a fixed slot, cannot get a new random slot. Make that possible, leaving newly built objects unchanged.

The only random draw sits in the constructor, which sets keyIndex to a truncated Math.random() times the size of EncryptionKey.aesKeys. From then on the field changes only when someone calls setKeyIndex with a number of their own. A caller who keeps one object for several requests therefore stays on the first slot. A caller who has pinned a slot can return to a random one only by repeating the formula and knowing about the key list, or by building a new object and setting everything else again.

I want the draw to live in one method, pickRandomKeyIndex, that the constructor calls and that callers can call later. A second copy of the formula beside the constructor would let the two drift apart. Drawing inside getKeyIndex would be worse: that getter is read once for the keyIndex header and again for the key lookup, so the two values could disagree. An explicit call keeps the index stable until the caller asks for a new one. The method is final because the constructor relies on it, and it returns the new index so that a caller need not ask for it separately.

Take a list of four keys. A draw of 0.73 at construction gives 2.92 and so index 2, both today and afterwards. Today a second request with that object still uses 2, and after setKeyIndex(1) it uses 1 for good. With the new method, a later draw of 0.10 gives 0.4 and moves either object to index 0.

A new draw may land on the previous slot, since the rule stays a plain random pick, and the comment should say so. An empty list still gives 0. The method must not be called while a request is under way, because header, encryption and decryption need the same index; that belongs in the comment too. A test should check that repeated picks stay from 0 up to one below the list size, that the returned value equals getKeyIndex, and that a value pinned beforehand, say -1, is replaced.

@@ -42,9 +42,7 @@
         readTimeout = 10 * 1000;
         this.url = url;
         this.cmdType = cmdType;
-        // Math.random is in [0, 1), so truncation gives 0 to size-1; with 4 keys, 0.73 * 4 = 2.92
-        // gives index 2. An empty key list gives 0.
-        this.keyIndex = (int) (Math.random() * EncryptionKey.aesKeys.size());
+        pickRandomKeyIndex();
     }
 
     public String getUrl() {
@@ -73,6 +71,20 @@
      */
     public void setKeyIndex(int keyIndex) {
         this.keyIndex = keyIndex;
+    }
+
+    /**
+     * Picks a random key slot, as the constructor does, so that one object can serve several
+     * requests without staying on one key. A slot set through setKeyIndex is overwritten. Call it
+     * only between requests: header, encryption and decryption must all use the same index.
+     *
+     * @return the new key index, which can equal the previous one
+     */
+    public final int pickRandomKeyIndex() {
+        // Math.random is in [0, 1), so truncation gives 0 to size-1; with 4 keys, 0.73 * 4 = 2.92
+        // gives index 2. An empty key list gives 0.
+        this.keyIndex = (int) (Math.random() * EncryptionKey.aesKeys.size());
+        return this.keyIndex;
     }
 
     public String getAppType() {
